A search hit carries its text in separate pieces: the programme's title, an optional chip and a meta line. The results screen draws these as separate texts, so a screen reader has nothing that describes the hit as a whole, and any screen that wants such a line has to assemble it and cope with a missing chip itself. A hit should be able to give one readable line made of title, chip and meta, in that order, without empty pieces, stray separators or the same words twice. Everything hits already offer must stay as it is.

A ProgramHit is the value behind one search result. It holds the program, an optional channel, a chip text, a live flag and a meta line, and the constructor copies chip into badge and meta into subtitle under the names the search results read. All of that suits a screen that draws each text in its own place. The results screen does exactly this: it draws the badge, the program's title and the subtitle with three separate calls.

That layout does not carry over to speech. Someone using a TV with a screen reader moves focus from result to result and needs one short sentence for each. The hit has every piece of that sentence but no way to hand it over whole, so each screen would have to pick the pieces, choose an order and remember that chip can be null. The hit knows those rules about its own values, so the joined line belongs here.

Take a program titled "Evening News" with chip "LIVE" and meta "20:00 - 21:00". Today the hit gives "LIVE" as badge and "20:00 - 21:00" as subtitle, and the title has to be fetched through program. If a caller glues these together plainly, a hit without a chip reads "Evening News, null, 20:00 - 21:00". With spokenText the first hit gives "Evening News, LIVE, 20:00 - 21:00", and the one without a chip gives "Evening News, 20:00 - 21:00".

I considered a third derived field beside badge and subtitle, filled in by the constructor. Those two only copy a reference, whereas this one builds a new string, and most hits in a result list are probably never focused. A method does the work only when it is asked for, and it leaves construction exactly as it is. It also keeps the reason equality relies on the five constructor values simple, because there is no further stored state to account for. The class comment still gains a sentence, since it is where the derived texts are explained.

Reusing toString is the other tempting route, but that text is for developers. It would put field names into speech, and changing its format for this purpose would disturb whoever reads it in logs.

The pieces need some care before they are joined. Each one is trimmed, and a null or blank one is dropped, so no separator is left dangling. A piece that equals an earlier one in any letter case is dropped as well, because hearing the same words twice in a row is tiresome. With title "Evening News", a null chip and meta "evening news ", the result is just "Evening News". I compare whole pieces only. Looking for the chip somewhere inside the meta line would be riskier, since a short chip can occur by chance inside a longer word. If all three are blank the result is an empty string, never null.

Two values stay out of the line on purpose. The live flag decides the colour of the badge on screen, and the chip is the text that goes with it, so I do not invent an extra word for live; a fixed English word would also be wrong in a translated interface. The channel is left out because meta probably names it where that matters, and that is worth checking against real hits. The results screen still has to pass the new line to its accessibility layer, which is a separate step.

A test should pin the order with all three pieces present, the null chip, a chip of only spaces, a meta line that repeats the title in another case, and the case where nothing is left. It should also check that two hits differing only in the live flag give the same line while remaining unequal, and that badge and subtitle still match chip and meta.

@@ -1,14 +1,22 @@
 /*
  * Immutable search-hit value linking a Program to an optional Channel, a chip text, a live flag
  * and a meta line; badge and subtitle duplicate chip and meta. equals, hashCode and toString use
- * only the five constructor values, since the duplicates always match them.
+ * only the five constructor values, since the duplicates always match them. spokenText joins the
+ * program's title, chip and meta into one line for a screen reader; it is built on each call and
+ * not stored.
  */
 package app.guide;
 
 import app.account.Channel;
 import app.account.Program;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgramHit {
+    /** Placed between the parts of spokenText; a screen reader pauses briefly at a comma. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final Program program;
     public final Channel channel;
     public final String chip;
@@ -29,6 +37,35 @@
         this.meta = meta;
         this.badge = this.chip;
         this.subtitle = this.meta;
+    }
+
+    /**
+     * The whole hit as one line for a screen reader: title, then chip, then meta. Null or blank
+     * parts are left out, and so is a part that repeats an earlier one in any letter case. The
+     * live flag adds no word of its own. Empty when there is nothing to read, never null.
+     */
+    public final String spokenText() {
+        List<String> parts = new ArrayList<>(3);
+        addSpokenPart(parts, this.program.title);
+        addSpokenPart(parts, this.chip);
+        addSpokenPart(parts, this.meta);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) builder.append(SPOKEN_SEPARATOR);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void addSpokenPart(List<String> parts, String text) {
+        if (text == null) return;
+        String part = text.trim();
+        if (part.isEmpty()) return;
+        for (String earlier : parts) {
+            // Only whole parts count as repeats; a short chip may occur inside a longer word.
+            if (earlier.equalsIgnoreCase(part)) return;
+        }
+        parts.add(part);
     }
 
     @Override
